The combined parental control checks, for a channel and for a channel with a given programme, only answer yes or no. When something is blocked, a screen that asks for a PIN cannot tell the viewer whether the channel's category, the programme's age rating, or both caused it, even though the two results are known separately at that moment. Callers should be able to learn the cause of a combined verdict. The existing yes/no checks must keep giving the same answers, including for a repeat check on a blocked channel and while the one-minute timer runs.

Both combined checks, isChannelRestrict and isChannelProgrammRestrict, zip a category result with an age-rating result and hand the pair to isaBoolean. That method is the only point where the two answers stand side by side, and it folds them with a logical or. The caller receives true or false, and the knowledge of which half was true survives only in a debug log line. That is the whole cause of the gap: the information exists and is thrown away one step before it would be useful.

It matters because a block is something a viewer sees. The player's presenter runs isChannelProgrammRestrict, and the answer probably leads to a PIN prompt. A prompt that can say the whole channel is restricted is quite different from one that says only this programme is, since in the second case the viewer knows the channel may open again later. With a bare Boolean, the prompt has to stay vague.

I want the verdict itself to carry the cause. The natural shape is a small enum with four values: nothing restricts, the category does, the age rating does, or both do. Two independent booleans give exactly four combinations, so nothing is lost and nothing has to be invented. Collapsing the double case into one of the single ones would force an arbitrary priority between the checks, and a caller that wants such a priority can still choose it.

The code suggests a cheaper route: let a caller run isCategoryRestrictedForChannel again after a positive verdict and infer the rest. I reject that. It repeats the category lookup, it can fail independently of the verdict it is meant to explain, and it still cannot separate a block by category alone from one where the rating also applies. It would also spread the interpretation over every screen that needs it.

Another tempting route is a getter for the most recent cause, next to the existing static state. It would keep the current calls as they are, but the state is shared by all checks, so the value could belong to a different check by the time it is read. Returning the cause through the same Single that delivers the verdict ties it to the check that produced it.

So I add a reason-returning counterpart to each combined check and make the two Boolean methods thin mappings over them. Having one path matters: if the Boolean methods kept their own zip and their own combining function, the two families could drift apart in how they treat the timer or the cache. With the mapping, true simply means any reason other than NONE, which equals the old logical or.

The cache is the part that needs the most care. Today lastResult remembers a positive verdict, and a repeat call of isChannelProgrammRestrict for the same channel object returns false. I replace the Boolean with the remembered reason, and the condition becomes that the channel is the same reference and the remembered reason is restrictive. The repeat call then yields NONE, which maps to false. The channel is still stored and the remembered verdict still reset at call time, before anything is subscribed, so the order of those steps does not move.

That cache has a consequence a new caller must know. If someone asks the Boolean method first and then the reason method for the same channel, the second answer is NONE after a restricted verdict, because both share the memory. The right use is to ask for the reason once and derive the yes or no from it. I considered returning the remembered reason on a repeat, but that would turn the repeat into a block again and the Boolean mapping would no longer return false. I would rather document the single-call rule on the method than give the two families different cache rules.

The timer keeps its override. At present the result is true only if the timer is null or disposed and at least one input is true. I express the same condition the other way round: the timer is running when it is non-null and not disposed, and then the reason is NONE whatever the inputs are. Otherwise the reason follows from the two inputs. As now, the outcome overwrites the remembered verdict in both cases, so a check made while the timer runs leaves nothing restrictive behind.

Take a category result of false and an age-rating result of true, with no timer started. Under the present lines, isaBoolean stores and returns true, and the caller learns only that something is blocked. Under the new lines the stored and returned value is AGE_RATING, the reason method delivers it, and the Boolean method still delivers true. A second programme check for the same channel object then gives NONE and false respectively, matching the false it gives now.

Take both results true within a minute of updateTimerBeforeNextCheck. The present code returns false because the timer is not yet disposed. The new code returns NONE, and the Boolean method maps that to false. Once the timer has completed, the same inputs on a fresh check give CATEGORY_AND_AGE_RATING and true, where today there is only true.

Errors need no new handling. A failing source makes the zip fail, doOnError logs it, and the error reaches the subscriber; a map placed after that passes it through untouched. I keep the log texts as they are, including the label that names the Boolean method, since anybody filtering the log by them probably relies on the wording. An error must never be translated into NONE, because a failed check is not the same as a check that found nothing.

Several comments state results as false and would mislead once the combining function deals in reasons. The class description, the timer's note, the example beside the cache condition and the example in the combining function all need to speak of both forms or of NONE. dropTimerBeforeCheck has to reset the remembered reason to NONE together with the channel; its own description, that it clears only the verdict cache, remains correct. The ForceChannelPinListener calls to it and to updateTimerBeforeNextCheck need no adjustment, since neither signature moves.

A test should pin down the four input combinations with no timer, checking both the reason and its Boolean counterpart. It should also cover the repeat check on the same channel object, the check on another channel in between, the behaviour after dropTimerBeforeCheck, and a running timer that forces NONE. Because all state is static, each case has to start from dropTimerBeforeCheck, and the timer cases need a controlled scheduler so that they do not wait a real minute. Last, a failing category lookup should reach the subscriber as an error through both families of methods.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a channel or a given programme must be blocked by parental control, by combining
- * a category check with an age-rating check. All state is static and shared: the last checked
- * channel, the last verdict and an optional one-minute timer. A positive verdict is cached per
- * channel, so a repeat check on that channel returns false until dropTimerBeforeCheck clears the
- * cache. While the timer runs, every combined verdict is forced to false.
+ * Decides whether a channel or a given programme must be blocked by parental control, and for what
+ * reason, by combining a category check with an age-rating check. Each combined check exists in two
+ * forms: one gives the RestrictionReason, the other only tells whether there is one. All state is
+ * static and shared: the last checked channel, the last reason and an optional one-minute timer.
+ * A restricted verdict is cached per channel, so a repeat check on that channel returns NONE (or
+ * false) until dropTimerBeforeCheck clears the cache. While the timer runs, every combined verdict
+ * is forced to NONE (or false).
  */
 package com.zenrorio.phoenix.helpers;
 
@@ -38,11 +40,11 @@
 
     private static Disposable timerBeforeNextCheck;
     private static Channel lastChannel;
-    private static Boolean lastResult = false;
+    private static RestrictionReason lastReason = RestrictionReason.NONE;
 
     /**
      * The timer's Disposable reports disposed once the timer completes, so combined verdicts stay
-     * false for one minute after this call.
+     * NONE (or false) for one minute after this call.
      */
     public static void updateTimerBeforeNextCheck() {
         timerBeforeNextCheck = Observable.timer(1L, TimeUnit.MINUTES).subscribe();
@@ -64,48 +66,65 @@
     }
 
     public static Single<Boolean> isChannelRestrict(@NotNull Channel channel) {
+        return getChannelRestriction(channel).map(RestrictionReason::isRestricted);
+    }
+
+    /**
+     * Same check as isChannelRestrict, but tells what restricts the channel right now.
+     */
+    public static Single<RestrictionReason> getChannelRestriction(@NotNull Channel channel) {
         return Single.zip(
                 isCategoryRestrictedForChannel(channel),
                 isCurrentProgramRestricted(channel),
-                ParentalControlCheckHelper::isaBoolean
+                ParentalControlCheckHelper::toRestrictionReason
         ).doOnError(lThrowable -> {
             Log.e(TAG, "isChannelRestrict: " + lThrowable.getMessage());
         });
     }
 
     public static Single<Boolean> isChannelProgrammRestrict(@NotNull Channel channel, @NotNull EpgEvent event) {
+        return getChannelProgrammRestriction(channel, event).map(RestrictionReason::isRestricted);
+    }
+
+    /**
+     * Same check as isChannelProgrammRestrict, but tells what restricts the programme. Both share
+     * one cache, so use only one of them per check: after a restricted verdict the other one would
+     * already count as a repeat check.
+     */
+    public static Single<RestrictionReason> getChannelProgrammRestriction(@NotNull Channel channel, @NotNull EpgEvent event) {
         // The channel is compared by reference. For example, after a restricted verdict for
-        // channel A, the next call for A returns false; a call for channel B runs the checks again
+        // channel A, the next call for A returns NONE; a call for channel B runs the checks again
         // and resets the cache.
-        if (lastChannel == channel && lastResult) {
-            return Single.just(false);
+        if (lastChannel == channel && lastReason.isRestricted()) {
+            return Single.just(RestrictionReason.NONE);
         } else {
             lastChannel = channel;
-            lastResult = false;
+            lastReason = RestrictionReason.NONE;
             return Single.zip(
                     isCategoryRestrictedForChannel(channel),
                     isProgramRestricted(event),
-                    ParentalControlCheckHelper::isaBoolean
+                    ParentalControlCheckHelper::toRestrictionReason
             ).doOnError(lThrowable -> {
                 Log.e(TAG, "isChannelProgrammRestrict: " + lThrowable.getMessage());
             });
         }
     }
 
-    private static boolean isaBoolean(Boolean aBoolean, Boolean aBoolean2) {
-        App.getLogger().d(TAG, "isReply: " + aBoolean + " " + aBoolean2);
-        // Example: category false, rating 18 true and no running timer gives true. The same inputs
-        // within a minute of updateTimerBeforeNextCheck give false. Either way, the value becomes
-        // the cache read by isChannelProgrammRestrict.
-        lastResult = (timerBeforeNextCheck == null || timerBeforeNextCheck.isDisposed()) && (aBoolean || aBoolean2);
-        return lastResult;
+    private static RestrictionReason toRestrictionReason(Boolean byCategory, Boolean byAgeRating) {
+        App.getLogger().d(TAG, "isReply: " + byCategory + " " + byAgeRating);
+        // Example: category false, rating 18 true and no running timer gives AGE_RATING. The same
+        // inputs within a minute of updateTimerBeforeNextCheck give NONE. Either way, the value
+        // becomes the cache read by getChannelProgrammRestriction.
+        boolean timerRunning = timerBeforeNextCheck != null && !timerBeforeNextCheck.isDisposed();
+        lastReason = timerRunning ? RestrictionReason.NONE : RestrictionReason.of(byCategory, byAgeRating);
+        return lastReason;
     }
 
     /**
      * This clears only the verdict cache; a running timer keeps forcing false until it ends.
      */
     public static void dropTimerBeforeCheck() {
-        lastResult = false;
+        lastReason = RestrictionReason.NONE;
         lastChannel = null;
     }
 
@@ -130,6 +149,31 @@
         return lCurrentEvent.getAgeRating() != null && lCurrentEvent.getAgeRating() >= ageRatingLimitation;
     }
 
+    /**
+     * What makes a combined check restrict a channel or programme. NONE also stands for a repeat
+     * check answered from the cache and for any check made while the timer runs.
+     */
+    public enum RestrictionReason {
+        NONE,
+        CATEGORY,
+        AGE_RATING,
+        CATEGORY_AND_AGE_RATING;
+
+        public boolean isRestricted() {
+            return this != NONE;
+        }
+
+        private static RestrictionReason of(boolean byCategory, boolean byAgeRating) {
+            if (byCategory && byAgeRating) {
+                return CATEGORY_AND_AGE_RATING;
+            } else if (byCategory) {
+                return CATEGORY;
+            } else {
+                return byAgeRating ? AGE_RATING : NONE;
+            }
+        }
+    }
+
     public static class ChannelRestrictException extends Exception {
     }
 }
